The employee-file format help dialog can only be closed with the mouse, either through the OK button or the window's close box. Pressing Escape or Enter does nothing, so a keyboard user is stuck in a modal window. Escape and Enter should dismiss the help the same way OK does, so the dialog behaves like a normal message box.

The constructor builds the body, packs the dialog, centres it on the frame, sets DISPOSE_ON_CLOSE and then calls setVisible(true). Because the dialog is modal, that call blocks until the window goes away. Only two things can make it go away: the OK button's listener, which calls setVisible(false) followed by dispose(), and the close box. No key binding exists on the root pane and no default button is set.

In a modal help box that is a real gap. Pressing Escape leaves the dialog open and the caller blocked. Pressing Enter does nothing either, unless the focused OK button happens to react to it, and with the usual look and feels a button is pressed with space, not Enter. So today, Escape pressed with the dialog showing changes nothing, and Enter changes nothing. After the fix, either key hides and disposes the dialog, and the constructor returns exactly as it would after a click on OK.

The obvious alternative is getRootPane().setDefaultButton(button), which would cover Enter. But the button is a ButtonCenter, and setDefaultButton needs a JButton. ButtonCenter is probably a JButton subclass, but that still has to be checked, and it would not cover Escape anyway. I prefer to bind both keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a single action. That action performs the same setVisible(false) and dispose() pair the OK listener uses. This relies only on standard Swing, works whichever component holds focus, and keeps the close behaviour identical to OK and the close box. I put the binding in a small private method called from the constructor, next to the other window setup.

The order matters. The bindings must be installed before setVisible(true), because nothing after that line runs until the dialog is gone. So the call goes right after the body is added to the content pane. getRootPane() is already available there, since JDialog creates its root pane during construction. If both the button and the root-pane binding react to the same Enter press, dispose() simply runs twice, which is harmless. The labels in the body are not focusable, so the binding will not steal keys from any input field, and this dialog has none. The imports for KeyEvent, AbstractAction, InputMap and KeyStroke have to be added. The OK listener and the close-box setting stay as they are.

A test should open the dialog on a frame and send an Escape key event to its root pane. It should then check that the dialog is no longer displayable and that the constructor has returned. The same check should be repeated with Enter, and the OK button should still close the dialog as before. Title, size and layout need no new checks, since none of them change.

@@ -10,12 +10,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -36,12 +40,31 @@
 		super(frame, "Help of data format for employee file", true);
 		setLayout(new BorderLayout());
 		getContentPane().add(CreateBody(), BorderLayout.CENTER);
+		// Must be installed before the modal setVisible(true), which blocks until the dialog closes.
+		installCloseKeys();
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(frame);
 		// Set before the modal setVisible(true), so the close box disposes the dialog as OK does.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setVisible(true);
+	}
+	
+	private void installCloseKeys()
+	{
+		// Escape and Enter dismiss the dialog the same way the OK button does, so the modal
+		// help can also be closed from the keyboard.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelpDialog");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeHelpDialog");
+		getRootPane().getActionMap().put("closeHelpDialog", new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent ev) 
+			{
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 	
 	public JComponent CreateBody( )
